The detailed salaries report lists each server's items (verbas) by item number, but a row keeps that number as text. Anything that sorts the rows by it today gets text order, so item "10" comes before item "9". Nothing gives a standard order for a whole report either, by entity, exercise, server, group and then item. The row should offer that report order, with item numbers made only of digits compared by their value. Non-numeric or missing numbers must still sort predictably. All existing getters, setters and current results must stay the same.

The row bean is plain: fourteen fields, each set once by whatever builds the row and read back through its getter. The business layer fills it from a query result, field by field from an object array, with `nrVerba` coming in as text. The field comment already states the consequence: the item number is a String, so it compares and sorts as text, and "10" sorts before "9". The comment says so, but the class offers no way around it. Every caller that wants the items of a server in a sensible order has to write its own comparison and get it right.

That matters because this class holds one row of a report that is read in order. Within a group (the `nomeColuna` of the row) the items should appear by number, 1, 2, 9, 10, 11, and not 1, 10, 11, 2, 9. The rows also carry the entity, the exercise and the server registration on every line, which is the natural nesting of the report. So the ordering belongs with the row type. It should not be repeated in every place that builds or prints a list of them.

I could change the type of `nrVerba` to a number. That breaks the setter and getter that the business layer calls with a String today. It also loses any item code that is not purely numeric, and nothing here guarantees that every code is numeric. The text form stays exactly as it is. What I add is a way to compare rows, and it leaves each row unchanged.

The second option is parsing the text with `Integer.parseInt` or `Long.parseLong` inside a try block. I prefer not to depend on exceptions for ordinary values, and I do not want an overflow for a very long digit string to fall silently into the non-numeric branch. So the comparison first checks that the trimmed text is made only of the ASCII digits '0' to '9'. I deliberately use a range check and not `Character.isDigit`, which would accept digits from other scripts. Then I strip leading zeros, keeping a single "0" for an all-zero code. Two such normalised strings compare by value if I compare their lengths first and their characters second. That works for any length and needs no numeric type.

The comparison of two item numbers then works like this. If both are numeric, compare them by length, then by the digit characters. If they still tie, as with "010" against "10", fall back to the raw text, so the order stays total and does not depend on where the rows happened to sit in the list. A numeric code sorts before a non-numeric one. Two non-numeric codes compare as plain text, which is what the field does today. A null item number goes last, handled by wrapping the comparison in `Comparator.nullsLast`, so the helper itself never sees null.

Trimming matters because the value comes straight from a query and is probably not trimmed on the way in. A code padded to a fixed width, like " 9", should still count as the number 9. The trim only decides whether the value is numeric and what its value is. The final text tie-break uses the values as stored.

Two examples show the difference. Take the item numbers "9" and "10". Under the present String comparison, "10" comes first because '1' is less than '9'. Under the new comparison both are numeric, normalised to "9" and "10", and the length check puts "9" first. Now take "010", "10", "A1" and null. Text order gives "010", "10", "A1", and gives nothing at all for null, because `String.compareTo` cannot take it. The new order is "010" then "10" (equal in value, split by text), then "A1" as the only non-numeric code, then the null.

For the whole report I build a second comparator on top of the first. It orders by `codEntidade`, `exercicio`, `matricula` and `nomeColuna`, each with nulls last, and finally by item number. I chain it with `Comparator.comparing` and `thenComparing` on method references. Those references are exact, so type inference works across the chain. I give the Integer and String key comparators an explicit type argument on `naturalOrder` to keep the reading plain. The group name sorts as text, which is the only meaningful order a name has. Registration sorts as a number, which it already is.

Both comparators are public static constants on the row class. The item-number one is useful alone when a caller has already grouped the rows. The full one suits a list that mixes servers and groups. They are constants because they hold no state, and one instance can be shared by every caller. The two helpers that do the work stay private, because the only supported way to use them is through the comparators.

Nothing a caller does today changes. No field, getter or setter is renamed or changes type, and the header comment's claim that each field changes only through its setter stays true, because the comparators only read. The business method that builds these rows does not sort with them. It probably returns them in query order, so the test that reads the item names of a server's list still sees "Vencimento" before "Gratificação" exactly as before. Wiring the report to use the new order is a separate step in that layer.

Some comments become incomplete or misleading. The nrVerba comment says the numbers compare and sort as text. That stays true of the field and of `String.compareTo`, but it should now point to the comparison that sorts them by value. The `nomeColuna` field gets a short note that it is the group key within a server, ahead of the item number. The class javadoc gets a sentence on the report order. The file header, which describes what a row holds, gets a sentence saying the class also carries the order in which rows are printed.

Some edge cases are handled by the comparators and some are not. An empty or whitespace-only item number is not numeric, so it sorts with the text codes by its raw value. A code such as "-1" or "1.5" is also treated as text, because a sign or a decimal point is not an item number in this report. Null rows are not handled. A list that contains a null element is a caller bug, and the comparator may throw for it like any comparator built with `Comparator.comparing`.

A test should check "9" before "10" and "2" before "10" in `POR_NR_VERBA`, and "010" against "10" giving a fixed order in both directions with opposite signs. It should check a numeric code before "A1", and a null item number after everything. For the full order, a test should mix two servers and two groups and confirm that the registration, then the group name, then the item number decide the result. It should also check that a row with a null entity falls to the end and does not throw.

@@ -2,17 +2,20 @@
  * Holds one row of the detailed items report as a plain mutable bean. Every field starts null and
  * changes only through its setter, with no checks and no derived values, so whatever fills the row
  * decides its content. Each row repeats the entity and exercise beside the server's admission
- * date, role, workplace and regime, so a row can be read without its group.
+ * date, role, workplace and regime, so a row can be read without its group. The class also carries
+ * the order in which rows are printed, comparing item numbers made only of digits by their value.
  */
 package es.zensaren.scp.business.recursoshumanos.verbasdetalhadas;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Uma verba (código de vantagem/desconto) de um servidor num mês, dentro do grupo cuja coluna foi
  * aberta na relação de salários detalhados: o servidor, o grupo (nomeColuna) e o número, nome e
- * valor da verba.
+ * valor da verba. A ordem do relatório (entidade, exercício, matrícula, grupo e número da verba) é
+ * dada por {@link #ORDEM_RELATORIO}.
  */
 public class RelacaoVerbasDetalhadasModelView {
 
@@ -30,9 +33,14 @@
 	private String nomeLocal;
 	private String codRegime;
 	private String codFuncao;
+	/**
+	 * Group of the item; within one server, rows are ordered by this name before the item number.
+	 */
 	private String nomeColuna;
 	/**
-	 * Kept as a String, so item numbers compare and sort as text: "10" sorts before "9".
+	 * Kept as a String, so item numbers compare as text with String.compareTo: "10" sorts before
+	 * "9". Sort rows with {@link #POR_NR_VERBA} or {@link #ORDEM_RELATORIO} to order numbers made
+	 * only of digits by their value.
 	 */
 	private String nrVerba;
 	private String nmVerba;
@@ -42,6 +50,31 @@
 	 */
 	private BigDecimal valor;
 
+	/**
+	 * Orders rows by item number. Numbers made only of digits (surrounding blanks ignored) compare
+	 * by value, so "9" comes before "10"; equal values such as "010" and "10" are split by their
+	 * text. Numeric numbers come before the others, the others compare as text, and a missing
+	 * number comes last.
+	 */
+	public static final Comparator<RelacaoVerbasDetalhadasModelView> POR_NR_VERBA = Comparator
+			.comparing(RelacaoVerbasDetalhadasModelView::getNrVerba,
+					Comparator.nullsLast(RelacaoVerbasDetalhadasModelView::compararNrVerba));
+
+	/**
+	 * Report order: entity, exercise, registration, group name and then item number as in
+	 * {@link #POR_NR_VERBA}. A missing key sorts after the present ones.
+	 */
+	public static final Comparator<RelacaoVerbasDetalhadasModelView> ORDEM_RELATORIO = Comparator
+			.comparing(RelacaoVerbasDetalhadasModelView::getCodEntidade,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RelacaoVerbasDetalhadasModelView::getExercicio,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RelacaoVerbasDetalhadasModelView::getMatricula,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RelacaoVerbasDetalhadasModelView::getNomeColuna,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(POR_NR_VERBA);
+
 	public Integer getCodEntidade() {
 		return codEntidade;
 	}
@@ -138,6 +171,33 @@
 		this.nrVerba = nrVerba;
 	}
 
+	/**
+	 * Compares two non-null item numbers: by value when both are made only of digits, numeric
+	 * before non-numeric, and as text otherwise or when the values are equal.
+	 */
+	private static int compararNrVerba(String a, String b) {
+		String numeroA = apenasDigitos(a);
+		String numeroB = apenasDigitos(b);
+		if (numeroA != null && numeroB != null) {
+			int porTamanho = Integer.compare(numeroA.length(), numeroB.length());
+			if (porTamanho != 0) {
+				return porTamanho;
+			}
+			int porValor = numeroA.compareTo(numeroB);
+			if (porValor != 0) {
+				return porValor;
+			}
+			return a.compareTo(b);
+		}
+		if (numeroA != null) {
+			return -1;
+		}
+		if (numeroB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getNmVerba() {
 		return nmVerba;
 	}
@@ -153,4 +213,26 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Returns the trimmed item number without leading zeros ("0" when all are zeros), or null when
+	 * it is empty or holds anything but the digits 0 to 9.
+	 */
+	private static String apenasDigitos(String nrVerba) {
+		String texto = nrVerba.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
 }
